The account screen tests spell out the same steps again and again. Filling the register form is three lines, typing email, typing password and tapping submit, written out in two tests. Tapping a form's submit button is repeated in four tests. The short-password test also copies the sleep-then-idle step that `waitFor` already does inside its loop. If the way forms are sent or the main looper is settled ever changes, every copy has to be found and changed together. Each test should state this once, without changing any check or the order of actions.

Several tests drive forms on `SimpleActivity` screens and share the same steps. The register test and the short-password test both type into `R.id.et_email` and `R.id.et_pwd` with `type` and then call `findViewById(R.id.btn_submit).performClick()` on the register screen. The personal info test and the feedback test tap the same `btn_submit` id, and the feedback test does it twice. Separately, `waitFor` runs `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()` on each round. The short-password test writes the same pair with 200 ms so a failing background request can post its toast.

Nothing here is broken. The cost is in upkeep. The button id and the settling sequence are each written in several places. A test that later needs a different wait, or a form whose submit moves, would need every copy found and changed together. The register copies also hide what the two tests differ in, which is only the email and the password.

I want three small static helpers next to `type`, since that is where the file already keeps its view-driving helpers. The first is `settle(long millis)`, which sleeps and then idles the main looper. The second is `submit(Activity)`, which taps `btn_submit`. The third is `signUp(Activity, String email, String pwd)`, which types both register fields in the existing order and then calls `submit`. `waitFor` keeps its loop bound of 1500 rounds and its final `assertTrue(condition.call())`, but its body becomes `settle(10)`. The short-password test calls `settle(200)` where it had the explicit pair.

I considered a more general `click(Activity, int)` helper that would also cover `tv_register`, `iv_login_twitter` and `iv_pwd_show`. Those are single taps on different controls, and wrapping each one would not make the tests shorter or clearer. The repeated shape is specifically "fill a form, send it". I also thought about merging the sleep into `waitFor` so that fixed-delay waits go through it too. That does not fit. `waitFor` asserts that a condition eventually holds, while the short-password test needs to wait a fixed time and then check that nothing happened. So a separate `settle` is the right split, and `waitFor` builds on it.

Behaviour must stay exactly the same. In the register test, `signUp(register, "new@example.com", "secret1")` sets et_email to "new@example.com", then et_pwd to "secret1", then clicks btn_submit. That is the same three calls in the same order as now, so `waitFor(register::isFinishing)` still follows the submit. In the short-password test, `signUp(register, "short@example.com", "12345")` still sends the five-character password. `settle(200)` still sleeps 200 ms before idling, so a request to port 1, had one been made, would still have time to fail and replace the `check_not_pwd` toast before the assertion reads it. In `waitFor`, one round is still a 10 ms sleep followed by an idle, so the roughly 15 s ceiling described in its comment still holds.

`settle` declares `InterruptedException`. `waitFor` and the short-password test already declare `throws Exception`, so no signature needs to change. `submit` and `signUp` throw nothing checked, which keeps them usable from the personal info and feedback tests as they stand. The `Looper` import is still needed because `settle` uses it, and no new imports are required.

The comment in the short-password test about the five-character password moves above the `signUp` call, so it still describes the value being sent. The comment explaining why it sleeps before idling stays accurate, because `settle` does exactly that. The header comment of the class says `waitFor` alternates short sleeps with idling the main looper, and that remains true. The skip button in the personal info test is clicked through a `View` it has already fetched and checked for visibility, so I leave it as it is.

No assertion is removed or loosened. Every test keeps the same checks in the same order, and the helpers only replace the lines that did the typing, tapping and settling. The existing suite is the guard here. All six tests should still pass, including the feedback test's check that exactly one feedback reached `ContentServer.feedbacks`, which confirms that the two submits in that test still behave as before.

@@ -69,14 +69,31 @@
         // Gives up after 1500 rounds of 10 ms, about 15 s, then asserts once more so a timeout
         // fails as an assertion instead of passing silently.
         for (int i = 0; i < 1500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(10);
         }
         assertTrue(condition.call());
     }
 
+    /** Sleeps so background work can post to the main looper, then runs what it posted. */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps btn_submit, the button every form screen here sends with. */
+    static void submit(Activity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Fills the register form with the email and password, then sends it. */
+    static void signUp(Activity register, String email, String pwd) {
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_pwd, pwd);
+        submit(register);
     }
 
     @Test
@@ -88,9 +105,7 @@
         ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
 
         final SimpleActivity register = open(forResult.intent);
-        type(register, R.id.et_email, "new@example.com");
-        type(register, R.id.et_pwd, "secret1");
-        register.findViewById(R.id.btn_submit).performClick();
+        signUp(register, "new@example.com", "secret1");
         // The submit goes to the server; the register screen is expected to finish once
         // registration succeeds.
         waitFor(register::isFinishing);
@@ -145,14 +160,11 @@
         // Port 1 on the loopback address, so any request made fails quickly.
         BaseProtocolPage.serverUrl = "http://127.0.0.1:1/";
         SimpleActivity register = open(SimpleActivity.TAG_REGISTER);
-        type(register, R.id.et_email, "short@example.com");
         // Five characters, which the register screen is expected to refuse on its own.
-        type(register, R.id.et_pwd, "12345");
-        register.findViewById(R.id.btn_submit).performClick();
+        signUp(register, "short@example.com", "12345");
         // Sleeping before idling gives a background request time to fail and post its toast, so
         // the toast check below would see it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         // a request would have failed against the closed port and said so
         assertEquals(register.getString(R.string.check_not_pwd), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
@@ -169,7 +181,7 @@
         ((RadioGroup) edit.findViewById(R.id.rg_sex)).check(R.id.rb_female);
         // Submit sends nickname and sex; the screen is expected to finish once UserManager holds
         // the new values.
-        edit.findViewById(R.id.btn_submit).performClick();
+        submit(edit);
         waitFor(() -> "Neo".equals(UserManager.getInstance().getNickName()));
         assertEquals("female", UserManager.getInstance().getSex());
         assertTrue(edit.isFinishing());
@@ -188,11 +200,11 @@
         final SimpleActivity feedback = open(SimpleActivity.TAG_FEEDBACK);
         // Whitespace only counts as empty and must show feedback_empty.
         type(feedback, R.id.et_content, "   ");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback);
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
 
         type(feedback, R.id.et_content, "More music, please");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback);
         waitFor(feedback::isFinishing);
         // A single stored feedback proves the blank submission never reached the server.
         assertEquals(1, ContentServer.feedbacks.size());
